ONLY_IF_CREATED_BY is a single switch that governs both the timestamps to clear and the timestamps to delete. A case operation therefore cannot clear the latest timestamp of a type anywhere on the case while deleting only those that share the initiating timestamp's parent, or the reverse. Please let each list have its own setting, through the optional parameters ONLY_IF_CREATED_BY_FOR_CLEAR and ONLY_IF_CREATED_BY_FOR_DELETE. Where one of them is missing or blank, ONLY_IF_CREATED_BY must decide for that list as it does today, so that existing configurations keep their behaviour.

The function reads ONLY_IF_CREATED_BY once into the boolean onlyIfCreatedBy, and both the loop over tsToClearList and the loop over tsToDeleteList test that same variable. With the filter on, a lookup only considers timestamps whose parent equals the parent of initiatedByTimestamp; with it off, that restriction does not apply. There are two lists with two different effects, but only one choice of scope for both.

That coupling is the gap. Clearing and deleting are different in weight: the clear list may sensibly reach across the whole case while the delete list should stay within the group that the initiating timestamp belongs to. Today the only way to express that is probably to configure the function twice, once per list, with different values of the switch. That splits one operation into two configured steps and makes the clear-before-delete order depend on how those steps are arranged.

I want to add one optional parameter per list, ONLY_IF_CREATED_BY_FOR_CLEAR and ONLY_IF_CREATED_BY_FOR_DELETE, and keep ONLY_IF_CREATED_BY as the shared value behind them. A small private method reads a list's own parameter: if it is blank, it returns the shared value, otherwise it compares the text with "true" in any letter case. Each loop then tests its own boolean. An alternative would be to encode the scope inside the lists, for instance with a marker after each type id, but that would change the meaning of text that existing configurations already store, and it would complicate ids that are now used exactly as written. Replacing the shared switch outright would break configurations that set it to "true".

Take ONLY_IF_CREATED_BY set to "true", TS_TO_CLEAR_LIST set to "A" and TS_LIST_TO_DELETE_LIST set to "B". Under the present lines onlyIfCreatedBy is true, so both A and B are looked up under the initiating timestamp's parent, and adding ONLY_IF_CREATED_BY_FOR_CLEAR with the value "false" has no effect because nothing reads it. Under the new lines that value makes clearOnlyIfCreatedBy false, so the lookup of A is no longer tied to the parent, while deleteOnlyIfCreatedBy falls back to true and B is still looked up through getLatestTimestampOfTypeAndParent.

The opposite direction matters as well. With ONLY_IF_CREATED_BY missing and ONLY_IF_CREATED_BY_FOR_DELETE set to "TRUE", today both loops run without the filter. Afterwards the clear loop still runs without it, and the delete loop runs with it. With neither new parameter present, both booleans equal onlyIfCreatedBy, so each loop takes the same branch as before.

I treat blank and non-blank values differently on purpose. A blank value means that the list has no opinion, so it inherits. Any other text is an explicit answer, and only "true" turns the filter on; "yes" therefore switches it off even when the shared value is true. This matches how the shared switch already reads its text, where anything but "true" leaves the filter off. The filtered branch calls getParentCaseTimestampId on initiatedByTimestamp, so that timestamp must be non-null whenever the filter is on for a list with ids in it. That requirement now follows each list's own setting.

One consequence deserves a comment in the code. A type id may stand in both lists, and it is cleared first and then deleted. When the two settings agree, both steps choose by the same rule, but once they differ, the clear step and the delete step may pick different timestamps of that type. That is what such a configuration asks for, but the existing remark that deletion uses the same parent-filter rule as clearing would become false, so I reword it. It still has to be checked whether the allowed parameters of a case function are also registered somewhere outside this class; if so, the two new names need to be known there.

A test should pin down the fallback first: with only the shared switch set, to "true" and then to nothing, both lists behave alike. Then it should cover each override in both directions against a case that holds two timestamps of one type under different parents, and assert which of them is cleared or deleted. A blank override should be shown to inherit, and an id present in both lists with differing settings should be covered too.

@@ -25,7 +25,11 @@
  */
 public class ClearTSAndDeteteRelatedTimestampsFunction extends WMSBaseCaseFunction implements CaseFunction
 {
+    // Shared parent filter, used for each list that has no setting of its own.
     private static final String PARAM_ONLY_IF_CREATED_BY = "ONLY_IF_CREATED_BY";
+    // Optional parent filter settings for a single list; a non-blank value overrides the shared one.
+    private static final String PARAM_ONLY_IF_CREATED_BY_FOR_CLEAR = "ONLY_IF_CREATED_BY_FOR_CLEAR";
+    private static final String PARAM_ONLY_IF_CREATED_BY_FOR_DELETE = "ONLY_IF_CREATED_BY_FOR_DELETE";
     private static final String PARAM_TS_TO_CLEAR_LIST = "TS_TO_CLEAR_LIST";
     private static final String PARAM_TS_LIST_TO_DELETE_LIST = "TS_LIST_TO_DELETE_LIST";
     
@@ -38,11 +42,33 @@
         super(caseServiceHandler, coInfo);
     }
     
+    /**
+     * Decides whether the parent filter is on for one of the two lists.
+     * 
+     * @param listParameter name of the parameter that holds the list's own setting
+     * @param sharedValue value to use when the list has no setting of its own
+     * @return true if only timestamps with the initiating timestamp's parent are to be considered
+     */
+    private boolean isParentFilterOn(String listParameter, boolean sharedValue) throws ApplicationException
+    {
+        String value = getParameter(listParameter);
+        
+        if (StringUtil.isBlank(value))
+        {
+            return sharedValue;
+        }
+        
+        return "true".equalsIgnoreCase(value);
+    }
+    
     public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException
     {
-        // Only the text "true", in any letter case, turns the parent filter on; a missing or other
-        // value leaves it off, because equalsIgnoreCase returns false for null.
+        // Only the text "true", in any letter case, turns the shared parent filter on; a missing or
+        // other value leaves it off, because equalsIgnoreCase returns false for null. Each list
+        // follows the shared value unless its own parameter is filled in.
         boolean onlyIfCreatedBy = "true".equalsIgnoreCase(getParameter(PARAM_ONLY_IF_CREATED_BY));
+        boolean clearOnlyIfCreatedBy = isParentFilterOn(PARAM_ONLY_IF_CREATED_BY_FOR_CLEAR, onlyIfCreatedBy);
+        boolean deleteOnlyIfCreatedBy = isParentFilterOn(PARAM_ONLY_IF_CREATED_BY_FOR_DELETE, onlyIfCreatedBy);
         String timestampsToClear = getParameter(PARAM_TS_TO_CLEAR_LIST);
         String timestamspsToDelete = getParameter(PARAM_TS_LIST_TO_DELETE_LIST);
         // The empty arrays are defaults, so a blank parameter makes its loop run zero times. For
@@ -64,7 +90,7 @@
         
         for (String tsToClearId : tsToClearList)
         {
-            if (onlyIfCreatedBy)
+            if (clearOnlyIfCreatedBy)
             {
                 // With the filter on, only timestamps whose parent equals the initiating
                 // timestamp's parent are considered, so initiatedByTimestamp must be non-null
@@ -99,12 +125,13 @@
             }
         }
         
-        // Deletion picks its timestamps with the same parent-filter rule as clearing and reuses
-        // the tsToClear variable. Because clearing has already run, a type id listed in both
-        // parameters is cleared first and then deleted.
+        // Deletion has its own parent-filter setting, otherwise picks its timestamps as clearing
+        // does, and reuses the tsToClear variable. Because clearing has already run, a type id
+        // listed in both parameters is cleared first and then deleted; if the two settings differ,
+        // the two steps may pick different timestamps of that type.
         for (String tsToDeleteId : tsToDeleteList)
         {
-            if (onlyIfCreatedBy)
+            if (deleteOnlyIfCreatedBy)
             {
                 tsToClear = (BaseTimestampData)caseData.getTimestampList().getLatestTimestampOfTypeAndParent(tsToDeleteId, initiatedByTimestamp.getParentCaseTimestampId());
             }
